Every request sent through the HttpCore request builder uses the same fixed timeouts: 10 s to connect, 30 s to read and 10 s to write. No caller can change them. A slow upload or a report that the server takes a while to produce fails with the timeout message. A quick status check, on the other hand, cannot fail fast.

Callers should be able to set the connect, read and write timeouts for a single request when they build it. Requests that set nothing should keep today's values.

Bad values should be rejected when the request is built, not later as a vague error. The request log should show which timeouts were actually used.

Today the three timeout fields on HttpRequest, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, are initialised to 10000, 30000 and 10000. The comment above them says outright that no setter or builder option changes them. In execute they are applied to a copy of the core client through newBuilder, and the comment there already says the derived client "carries this request's timeouts". So the per-request plumbing exists. Only a way to feed values in is missing.

Callers reach HttpRequest through HttpCore.requestBuilder, which simply calls RequestBuilder.create. So the builder is the one place where per-request choices other than the URL are made, and it is where the timeouts belong.

I considered adding public setters on HttpRequest itself. That would clash with how the class is used. Everything a caller chooses apart from the URL, such as headers, params, the user id and the retry count, is collected on RequestBuilder and copied across in build. A setter on the built request would be the odd one out, and it would invite changing a request after it has been handed around.

Another idea is to change the timeouts on the client that HttpCore holds. That would have no effect on an HttpRequest sharing the core, because execute sets all three timeouts on its derived copy. It would also miss the point of deriving a client per call.

So I will add three builder methods: connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, which is the shape OkHttp's own builder uses, and TimeUnit is already imported. Each method converts to milliseconds straight away and stores the result in a builder field.

The builder fields start at -1, meaning "not set". In build, each one that is zero or above replaces the matching field on the new HttpRequest right after the retry count is copied. A timeout that is never set leaves the HttpRequest's own default untouched. So a request that calls none of the new methods still runs with 10000, 30000 and 10000 ms, exactly as now.

Validation is the interesting part. If a bad value reached execute, OkHttp's builder would throw an IllegalArgumentException inside the try block. The catch-all Throwable handler would turn it into code -1 with the generic "其他错误" message, which hides a programming mistake behind something that looks like a network failure.

I would rather fail at the builder call, so a shared private static helper checks several cases. A null unit is rejected. A negative timeout is rejected. A converted value above Integer.MAX_VALUE milliseconds is rejected, since OkHttp refuses that too. A nonzero timeout that rounds down to 0 milliseconds is also rejected. An example is 500 microseconds: toMillis gives 0, and 0 means "no timeout" to OkHttp, so the caller would silently get the opposite of what they asked for. Zero itself stays allowed and keeps OkHttp's meaning of no timeout, and each method's comment says so.

For example, take a builder that calls readTimeout(60, TimeUnit.SECONDS) and nothing else. Under the present lines that call cannot be written at all. Under the new lines the builder stores 60000. Build copies it into readTimeoutMs, and execute uses 10000 ms to connect, 60000 ms to read and 10000 ms to write. A second example is writeTimeout(500, TimeUnit.MICROSECONDS): it throws IllegalArgumentException at the call, with a message naming writeTimeout, and no request is built. A third is connectTimeout(-1, TimeUnit.SECONDS), which throws in the same way, because of the explicit negative check and not because of the sentinel.

The conversion is saturating, since toMillis caps at Long.MAX_VALUE. That means an absurdly large value in days still lands in the "too large" branch instead of wrapping around to a negative number.

For logging, execute already writes the URL, the masked headers and the params into logBuffer before the call. When the outcome is "连接超时", the log currently gives no hint of which limit was in force. Once timeouts vary per request, that becomes a real gap. I will append one line after the params in the form "timeouts = 10000/30000/10000 ms (connect/read/write)", using the fields as they stand at send time. This is the only change to existing output. It affects the log text, not the ApiResult, and nothing a server or saved data depends on.

Some comments need mending. The field comment above the timeouts becomes false, so it will now describe them as defaults that build overrides for each timeout the caller set. The header comment at the top of the file lists what RequestBuilder collects and what build copies in, so it needs the timeouts added. The comments in execute about the derived client, and in the catch block about the timeout exceptions sharing one message, stay true as written.

Nothing else moves. Header order, params handling, the user_id precedence, the result mapping and the empty cache lookup all stay as they are. The retryCount field stays as stored and unused, because acting on it would be a separate behavioural change for callers who already pass it. The existing builder signatures are unchanged, so the HttpCore caller compiles and gets the same builder as before.

A test should pin down several things. First, a request built with no timeout calls keeps 10000, 30000 and 10000. Second, each method overrides only its own timeout. Third, when the same method is called twice, the last call wins. Fourth, zero is accepted and produces zero. Fifth, the rejections happen: negative values, a null unit, sub-millisecond nonzero values and values over Integer.MAX_VALUE milliseconds all throw at the builder call, not at execute. Reading the HttpRequest's private fields probably needs reflection or a check against the log line. Asserting on the logged "timeouts = …" text is probably the simplest route in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sends one synchronous POST with a JSON body and turns the outcome into an ApiResult. A
- * RequestBuilder from HttpCore collects headers, params and a user id. Its build method creates an
- * HttpRequest whose constructor has already added the token and source headers, then copies the
- * non-null params and headers in. execute serialises the params, runs the call, maps the status,
+ * RequestBuilder from HttpCore collects headers, params, a user id and optional timeouts. Its build
+ * method creates an HttpRequest whose constructor has already added the token and source headers,
+ * then copies the non-null params and headers and any timeouts that were set in. execute
+ * serialises the params, runs the call, maps the status,
  * the body's code field or any thrown error to an ApiResult, and logs the exchange with the token
  * masked.
  */
@@ -65,8 +66,8 @@
 
     private int retryCount;
     /**
-     * No setter or builder option changes these, so every request uses 10 s connect, 30 s read and
-     * 10 s write.
+     * Defaults of 10 s connect, 30 s read and 10 s write. build replaces each one that the caller
+     * set on the RequestBuilder; the others keep these values.
      */
     private long connectTimeoutMs = 10000; // 10s
     private long readTimeoutMs = 30000; // 30s
@@ -106,6 +107,11 @@
         private int retryCount;
         private String userId;
 
+        // -1 means not set, so build leaves the request's default in place.
+        private long connectTimeoutMs = -1;
+        private long readTimeoutMs = -1;
+        private long writeTimeoutMs = -1;
+
         private RequestBuilder(HttpCore core) {
             this.core = core;
         }
@@ -148,6 +154,17 @@
             HttpRequest httpRequest = new HttpRequest(core);
             httpRequest.params.clear();
             httpRequest.retryCount = retryCount;
+
+            // Only timeouts the caller set replace the defaults; zero is kept and means no timeout.
+            if (connectTimeoutMs >= 0) {
+                httpRequest.connectTimeoutMs = connectTimeoutMs;
+            }
+            if (readTimeoutMs >= 0) {
+                httpRequest.readTimeoutMs = readTimeoutMs;
+            }
+            if (writeTimeoutMs >= 0) {
+                httpRequest.writeTimeoutMs = writeTimeoutMs;
+            }
 
             // user_id is put before the caller's params, so a params entry with that key
             // overwrites it; userId("a") with params {user_id: "b"} sends b.
@@ -183,6 +200,54 @@
         public RequestBuilder userId(String userId) {
             this.userId = userId;
             return this;
+        }
+
+        /**
+         * Overrides the 10 s default connect timeout for this request only. Zero means no timeout,
+         * as in OkHttp; invalid values throw IllegalArgumentException here instead of at execute.
+         */
+        public RequestBuilder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMs = toTimeoutMs("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the 30 s default read timeout for this request only. Zero means no timeout,
+         * as in OkHttp; invalid values throw IllegalArgumentException here instead of at execute.
+         */
+        public RequestBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMs = toTimeoutMs("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the 10 s default write timeout for this request only. Zero means no timeout,
+         * as in OkHttp; invalid values throw IllegalArgumentException here instead of at execute.
+         */
+        public RequestBuilder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMs = toTimeoutMs("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds and rejects what OkHttp would reject later, plus a nonzero
+         * value that rounds down to 0 ms and would otherwise silently mean no timeout.
+         */
+        private static long toTimeoutMs(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
 
     }
@@ -215,6 +280,14 @@
                 .append("\n")
                 .append("params = ")
                 .append(params.toJSONString())
+                .append("\n")
+                .append("timeouts = ")
+                .append(connectTimeoutMs)
+                .append("/")
+                .append(readTimeoutMs)
+                .append("/")
+                .append(writeTimeoutMs)
+                .append(" ms (connect/read/write)")
                 .append("\n");
 
         RequestBody body = RequestBody.create(jsonMediaType, params.toJSONString());
